Guidelines positioned by a fixed begin or end distance do not get the position they ask for. When the run's start node is solved in `update`, the value is always the percent of the parent node, even when the guideline was tied to the parent's start or end with an offset. For those guidelines the offset is ignored and the percent is used instead. Only the percent guideline should be placed by percent. Begin and end guidelines should land at the parent node plus their offset. The axis handling in `resolve` is also copied once per orientation, and it should be written once.

Right now `resolve` handles three kinds of guideline. A guideline with `begin` set ties the run's start node to the parent's start node and stores `begin` as the offset. A guideline with only `end` set ties it to the parent's end node with offset `-end`. A guideline with neither set is marked `fixed` and tied to the parent's end node with no offset. All three kinds leave exactly one entry in the start node's `dependencies`. Later, `update` reads `dependencies.get(0)` as the source, but it treats every kind the same way: it resolves the node to `source.value * percent + 0.5`, truncated to int.

That is right only for the fixed, percent-based guideline. For a begin guideline the source is the parent's start node, so the computed position is a fraction of the parent's start. The offset that `resolve` carefully stored is never read at this point. An end guideline fares no better: it gets a fraction of the parent's end rather than the end minus the distance. The `fixed` flag is set in `resolve` for exactly the percent case, so the information needed to tell the cases apart is already on the node. `update` simply doesn't look at it.

Here is what the present lines give. Take a vertical-axis guideline with `begin` 16, a parent whose start node holds 0, and any percent, say 0.5. `update` resolves to (int)(0 * 0.5 + 0.5) = 0, not 16. An end guideline with `end` 20 under a parent end of 1080 resolves to (int)(1080 * percent + 0.5), which is 540 at 0.5, not 1060. Only the guideline with neither value set gets the intended result: 540 for percent 0.5.

If the node's own update machinery, which I expect lives in DependencyNode, already solves the offset cases and marks the node updated, then this branch never runs for them. In that case the percent formula is merely dead for those guidelines. Whether it does still has to be checked. Either way, the right behaviour for this run is clear. When `update` is the one solving the node and the node is not fixed, the position should be the source value plus `offset`. Covering that case here is harmless if something else gets there first, because the `readyToSolve && !updated` guard stays as it is.

So `update` gains a branch on `dependencyNode.fixed`. In the fixed case it keeps the existing expression exactly, including the 0.5 rounding that the comment documents. Otherwise it resolves to `(int) (source.value + dependencyNode.offset)`. With the new lines, the begin example gives 0 + 16 = 16. The end example gives 1080 + (-20) = 1060. The percent example still gives 540. I keep the cast so the expression compiles whether `offset` turns out to be an int or a float. The comment above the guard needs rewording so that it describes both formulas and no longer says the percent is always applied.

The second half of the work is `resolve`. It currently spells out the same three cases twice, once reading `horizontalRun` and once reading `verticalRun`. Each case also spells out the two-sided link by hand: it adds to the start node's `dependencies` and then to the parent node's `dependents`. That duplication is why the case logic is hard to compare against `update`. A change to one axis could easily miss the other. I want the case logic written once, with the axis chosen in one place.

One option is a helper that returns the horizontal or vertical run object and lets `resolve` read `.start` and `.end` off it. I don't know the declared types of `horizontalRun` and `verticalRun`, so I can't name a common return type with confidence. Instead I return the nodes themselves. One small helper gives the parent's start or end node on the guideline's axis. Another gives the widget's own start or end node. A third says whether the guideline is horizontal, which means orientation 1, matching the existing test in `applyDimension`. These node fields are already passed where a DependencyNode is expected, so the helpers' types are safe. The helpers reach the parent through `this.widget.parent`, as the current code does, so I never need to name the parent's type either.

The two-sided link from the run's start node to a parent node becomes a private helper. It mirrors the existing public `addDependency`, which links in the other direction. It keeps the same order the current code uses: the dependency is recorded on the start node first, then the start node is listed among the target's dependents. `addDependency` itself stays untouched because other code may call it. With those helpers, `resolve` reads as one if/else-if/else over `begin` and `end`. It then makes the widget's own start and end nodes dependents of the run's start node, in the same start-then-end order as before.

Edge cases are unchanged in `resolve`. A value of -1 still means unset, and `begin` still wins when both are set. In the fixed case the flag is still set before the link is made, and in the begin and end cases the offset is still assigned after the link, exactly as the current branches do. Orientation values other than 1 still take the vertical path, both in `resolve` and in `applyDimension`. I'll switch `applyDimension` to the shared orientation check so there is a single definition of "horizontal", and its behaviour stays identical. The 1/other split matches the comment already there, which I keep. `reset` and `canWrapContent` need nothing.

Callers that build the run, call `resolve`, then call `applyDimension` see no difference from the `resolve` rewrite. The same nodes end up linked in the same lists and order, and `applyDimension` writes the same field for the same orientation. The visible behaviour change is confined to `update` for non-fixed guidelines, and that change is the point of the task. The class comment should also say that the start node is placed by percent only for the fixed guideline and by offset otherwise.

Tests should pin down the three cases on both axes. A begin guideline over a parent start of 0 should resolve to `begin`. An end guideline over a parent end of 1080 with `end` 20 should resolve to 1060. A guideline with neither value set and percent 0.5 should still resolve to 540, which also checks that the rounding survives. The tests should also confirm that after `resolve` the start node has exactly one dependency, and that it is the parent node the case calls for. Each own node of the widget should list the start node among its dependencies. Finally, `applyDimension` should write `horizontalPosition` for orientation 1 and `verticalPosition` otherwise.

@@ -9,7 +9,9 @@
 
 /**
  * Position run for a GuidelineConstraint: only its start node is used, and the widget must be a
- * GuidelineConstraint since every override casts it.
+ * GuidelineConstraint since every override casts it. A guideline with neither begin nor end set
+ * is placed at its percent of the parent node; one with begin or end set is placed at the parent
+ * node plus its offset.
  */
 public final class WidgetDimensionRun extends WidgetRun {
     /**
@@ -22,16 +24,54 @@
         node.dependencies.add(startNode);
     }
 
+    /**
+     * True when the guideline lies on the horizontal axis, which orientation 1 selects.
+     */
+    private boolean isHorizontal() {
+        return ((GuidelineConstraint) this.widget).orientation == 1;
+    }
+
+    /** The parent's start or end node on the guideline's axis. */
+    private DependencyNode parentNode(boolean end) {
+        if (isHorizontal()) {
+            return end ? this.widget.parent.horizontalRun.end : this.widget.parent.horizontalRun.start;
+        }
+        return end ? this.widget.parent.verticalRun.end : this.widget.parent.verticalRun.start;
+    }
+
+    /** The widget's own start or end node on the guideline's axis. */
+    private DependencyNode ownNode(boolean end) {
+        if (isHorizontal()) {
+            return end ? this.widget.horizontalRun.end : this.widget.horizontalRun.start;
+        }
+        return end ? this.widget.verticalRun.end : this.widget.verticalRun.start;
+    }
+
+    /**
+     * Makes start depend on target, listing target as a dependency of start and start as a
+     * dependent of target.
+     */
+    private void dependOn(DependencyNode target) {
+        DependencyNode startNode = this.start;
+        startNode.dependencies.add(target);
+        target.dependents.add(startNode);
+    }
+
     @Override
     public final void update(Dependency dependency) {
         DependencyNode dependencyNode = this.start;
-        // resolve must have added a dependency first, or get(0) fails. Adding 0.5 before
-        // truncating rounds non-negative values: source 1080 with percent 0.5 gives 540.5, stored
-        // as 540.
+        // resolve must have added a dependency first, or get(0) fails. A fixed node takes its
+        // percent of the source; adding 0.5 before truncating rounds non-negative values: source
+        // 1080 with percent 0.5 gives 540.5, stored as 540. Any other node takes the source plus
+        // its offset: source 1080 with offset -20 gives 1060.
         if (dependencyNode.readyToSolve && !dependencyNode.updated) {
             DependencyNode source = dependencyNode.dependencies.get(0);
-            GuidelineConstraint guideline = (GuidelineConstraint) this.widget;
-            dependencyNode.resolve((int) ((source.value * guideline.percent) + 0.5f));
+            if (dependencyNode.fixed) {
+                GuidelineConstraint guideline = (GuidelineConstraint) this.widget;
+                dependencyNode.resolve((int) ((source.value * guideline.percent) + 0.5f));
+            } else {
+                dependencyNode.resolve((int) (source.value + dependencyNode.offset));
+            }
         }
     }
 
@@ -42,10 +82,9 @@
     @Override
     public final void applyDimension() {
         ConstraintWidget constraintWidget = this.widget;
-        int orientation = ((GuidelineConstraint) constraintWidget).orientation;
         DependencyNode dependencyNode = this.start;
         // Orientation 1 writes horizontalPosition; any other value writes verticalPosition.
-        if (orientation == 1) {
+        if (isHorizontal()) {
             constraintWidget.horizontalPosition = dependencyNode.value;
         } else {
             constraintWidget.verticalPosition = dependencyNode.value;
@@ -64,49 +103,26 @@
 
     @Override
     public final void resolve() {
-        ConstraintWidget constraintWidget = this.widget;
-        GuidelineConstraint guideline = (GuidelineConstraint) constraintWidget;
+        GuidelineConstraint guideline = (GuidelineConstraint) this.widget;
         int guideBegin = guideline.begin;
         int guideEnd = guideline.end;
-        int orientation = guideline.orientation;
         DependencyNode dependencyNode = this.start;
-        if (orientation == 1) {
-            // A begin or end of -1 counts as unset, and begin wins when both are set. End 20 gives
-            // offset -20 from the parent's end.
-            if (guideBegin != -1) {
-                dependencyNode.dependencies.add(constraintWidget.parent.horizontalRun.start);
-                this.widget.parent.horizontalRun.start.dependents.add(dependencyNode);
-                dependencyNode.offset = guideBegin;
-            } else if (guideEnd != -1) {
-                dependencyNode.dependencies.add(constraintWidget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependents.add(dependencyNode);
-                dependencyNode.offset = -guideEnd;
-            } else {
-                // With neither begin nor end set, the node is marked fixed and tied to the
-                // parent's end with no offset.
-                dependencyNode.fixed = true;
-                dependencyNode.dependencies.add(constraintWidget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependents.add(dependencyNode);
-            }
-            addDependency(this.widget.horizontalRun.start);
-            addDependency(this.widget.horizontalRun.end);
-            return;
-        }
-        // The same three cases as above, on the vertical axis.
+        // The axis follows the orientation: 1 is horizontal, anything else vertical. A begin or
+        // end of -1 counts as unset, and begin wins when both are set. End 20 gives offset -20
+        // from the parent's end.
         if (guideBegin != -1) {
-            dependencyNode.dependencies.add(constraintWidget.parent.verticalRun.start);
-            this.widget.parent.verticalRun.start.dependents.add(dependencyNode);
+            dependOn(parentNode(false));
             dependencyNode.offset = guideBegin;
         } else if (guideEnd != -1) {
-            dependencyNode.dependencies.add(constraintWidget.parent.verticalRun.end);
-            this.widget.parent.verticalRun.end.dependents.add(dependencyNode);
+            dependOn(parentNode(true));
             dependencyNode.offset = -guideEnd;
         } else {
+            // With neither begin nor end set, the node is marked fixed and tied to the parent's
+            // end with no offset; update then places it by percent.
             dependencyNode.fixed = true;
-            dependencyNode.dependencies.add(constraintWidget.parent.verticalRun.end);
-            this.widget.parent.verticalRun.end.dependents.add(dependencyNode);
+            dependOn(parentNode(true));
         }
-        addDependency(this.widget.verticalRun.start);
-        addDependency(this.widget.verticalRun.end);
+        addDependency(ownNode(false));
+        addDependency(ownNode(true));
     }
 }
